Sharing to Tencent Weibo from an account that is not yet bound is awkward. shareText only opens the authorisation screen and then forgets what was being shared. The hosting activity has to check the request code itself, keep the title, link and picture path, and pass them back through setActivityResultAndShare. If the activity is recreated while the authorisation screen is open, the share is lost. QQShare should remember a share that is waiting for binding and post it once authorisation succeeds. It should also recognise its own result, and let the waiting share survive an activity recreation. The existing entry points must keep working as they do now.

Today shareText checks isBundling. If the account is unbound, it calls bundling, which starts AuthActivity for result with REQUEST_CODE 1, and then shareText returns. The title, url and imagePath it was given are dropped at that point. The only way to finish the share is for the hosting activity to hold on to those three values and later call setActivityResultAndShare(data, title, url, imagePath) from its own onActivityResult. The header comment says as much: the share has to be resumed from that result. One caller does exactly this dance, calling shareText first and later setActivityResultAndShare with the article title, path and image path.

That leaves three gaps. First, every host has to duplicate the bookkeeping of the share that is waiting. Second, the host must filter by request code before it hands the Intent over. setActivityResult cannot tell a result of its own from an unrelated one: it just reads access_token, and if there is none it fires cancel on the listener. The result code 2 that the class Javadoc says AuthActivity returns on success is never looked at. Third, Android may destroy and recreate the host while AuthActivity is in front. Whatever the host kept in plain fields is then gone, and the share silently never happens. A new QQShare built in onCreate knows nothing either.

Take shareText("A", "http://x", null) on an unbound account as an example. Under the present lines the auth screen opens. If the host later calls only setActivityResult with an Intent carrying access_token "abc", the token is stored and bundlingSuccess fires, but nothing is posted. With the new lines, the same shareText call remembers "A", "http://x" and the null picture path. A later onActivityResult(1, 2, that Intent) stores "abc", fires bundlingSuccess and then posts "A http://x" with a null picture path, as share already does for an empty path. It returns true. onActivityResult(1, 0, null) fires cancel, posts nothing, forgets the pending share and also returns true. onActivityResult(5, -1, anything) returns false and touches neither the token nor the pending share, so the host can handle its other requests.

I keep the waiting share inside QQShare as a flag plus three strings. A flag rather than a null test on the title, because share builds its text as title + " " + url and a caller could conceivably pass a null title. I do not want the flag to depend on that. The new entry point takes the three values the platform hands to onActivityResult. It compares the request code with REQUEST_CODE and the result code with a new RESULT_CODE constant of 2, taken straight from what the Javadoc already documents. It then delegates to setActivityResult, passing the Intent only when the result code matches and null otherwise. Routing through setActivityResult keeps one place that decides between storing the token with bundlingSuccess and calling cancel. The listener therefore hears exactly what it hears today, and a cancel with a stray Intent cannot accidentally bind.

The pending values are copied into locals and cleared before setActivityResult runs. The share is then started only if isBundling is true afterwards. This mirrors the existing rule in setActivityResultAndShare: after a cancel nothing is posted and bundling is not started again. Clearing first also means a listener that reacts to bundlingSuccess by starting another shareText cannot have its fresh pending share wiped out after the fact.

I considered making setActivityResult itself resume the remembered share. That would be less new surface, but it changes what existing callers get. One caller calls setActivityResult(data) on a plain binding path. Another calls setActivityResultAndShare right after it, and that would then post twice. So setActivityResult keeps its exact behaviour. setActivityResultAndShare also keeps its behaviour, except that it first forgets any remembered share: the caller has just supplied the share explicitly, so nothing stale may linger for a later result.

bundling is public and the settings screen calls it directly to bind an account with no share in mind. If a share were still remembered from an earlier abandoned attempt, binding from settings through the new entry point would post it unexpectedly. So bundling forgets the pending share before it starts AuthActivity. shareText then records its values after calling bundling, never before, which is why the order in that else branch matters. I note this in a short comment.

For recreation I add saveState(Bundle) and restoreState(Bundle), meant for onSaveInstanceState and onCreate. saveState writes the flag and, when a share is pending, the three strings under keys prefixed with qq_share so they do not collide with the host's own entries. restoreState returns at once for a null Bundle, which is what onCreate receives on a fresh start, or when the flag is absent or false. Otherwise it refills the fields. These keys live only in the instance-state Bundle, not in share_accounts, so no stored format that other screens read is touched. This needs the android.os.Bundle import.

The share itself still goes through the private share method. So the picture path is still saved locally by AsyncImageSaveImage before post runs, and post still reads the token from storage at the moment it posts. A resumed share therefore uses the token that was just stored, not one captured earlier.

unBundling is left alone. It only removes the token, and a remembered share can only be posted after a later successful binding, which would go through bundling and clear it anyway. isBundling, the listener interface and REQUEST_CODE's value stay as they are.

Comments have to follow the behaviour. The file header currently claims that binding completes only through setActivityResult or setActivityResultAndShare, and that the share must be resumed from that result. That is no longer the whole truth, so it names the new entry point and the save and restore pair. The REQUEST_CODE comment says the host must always check the code. Now that only holds when the host calls setActivityResult itself, so I narrow it. The shareText Javadoc says the share is resumed by setActivityResultAndShare; it now says the share is remembered and resumed by onActivityResult, with setActivityResultAndShare still available.

A test should pin down the cases above with a listener that records calls. After shareText on an unbound account, onActivityResult(1, 2, Intent with access_token "abc") returns true, stores the token so that a new QQShare on the same context reports isBundling, and fires bundlingSuccess. onActivityResult(1, 0, Intent with access_token "abc") stores nothing and fires cancel, because the result code wins over the extra. An unrelated request code returns false and fires nothing. A share saved with saveState and restored with restoreState into a fresh QQShare should still be marked as pending, and calling bundling should clear it.

@@ -1,15 +1,17 @@
 /*
  * Binds a Tencent Weibo account by starting AuthActivity for a result, and posts text with an
  * optional picture. The token is stored under qq_token. Binding completes only when the hosting
- * activity passes the returned Intent to setActivityResult or setActivityResultAndShare. So
- * shareText on an unbound account only starts the auth screen, and the share has to be resumed
- * from that result. A picture is first saved locally by AsyncImageSaveImage and then posted with
- * its local path.
+ * activity passes the returned Intent to setActivityResult or setActivityResultAndShare, or
+ * hands the whole result to onActivityResult. shareText on an unbound account starts the auth
+ * screen and remembers the share; onActivityResult posts it once binding succeeds, and
+ * saveState / restoreState carry it across a recreation of the hosting activity. A picture is
+ * first saved locally by AsyncImageSaveImage and then posted with its local path.
  */
 package com.weldenia.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.tencent.weibo.sdk.android.AuthActivity;
@@ -26,14 +28,28 @@
 public class QQShare {
 
 	/**
-	 * The hosting activity must check for this request code in onActivityResult before it hands
-	 * the Intent to this class.
+	 * A hosting activity that hands the Intent to setActivityResult must check for this request
+	 * code first; onActivityResult checks it itself.
 	 */
 	private static final int REQUEST_CODE = 1;
+
+	/**
+	 * AuthActivity returns the access_token with this result code.
+	 */
+	private static final int RESULT_CODE = 2;
+
+	private static final String KEY_PENDING = "qq_share_pending";
+	private static final String KEY_TITLE = "qq_share_title";
+	private static final String KEY_URL = "qq_share_url";
+	private static final String KEY_IMAGE_PATH = "qq_share_image_path";
 
 	private Activity activity;
 	private ShareAccounts account;
 	private BundlingListen bundlingListen;
+	private boolean pendingShare;
+	private String pendingTitle;
+	private String pendingUrl;
+	private String pendingImagePath;
 
 	public QQShare(Activity activity) {
 		this.activity = activity;
@@ -61,6 +77,8 @@
 	}
 
 	public void bundling() {
+		// A binding started on its own carries no share.
+		clearPendingShare();
 		activity.startActivityForResult(new Intent(activity, AuthActivity.class), REQUEST_CODE);
 	}
 
@@ -93,6 +111,8 @@
 	 * 保存 token 后接着分享。
 	 */
 	public void setActivityResultAndShare(Intent data, String title, String url, String imagePath) {
+		// The caller passes the share itself, so a remembered one is dropped.
+		clearPendingShare();
 		setActivityResult(data);
 		// The share runs only if a token is now stored. After a cancel nothing is posted, and
 		// bundling is not started again.
@@ -102,14 +122,73 @@
 	}
 
 	/**
-	 * 分享标题和链接（有图片时带上图片）；未绑定时先绑定，分享由 setActivityResultAndShare 接着做。
+	 * 处理授权界面的整个返回结果：请求码不是1时返回 false，交给调用方自己处理；结果码不是2时
+	 * 算作取消。绑定成功后，shareText 因未绑定而搁置的分享会接着发出。
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE) {
+			return false;
+		}
+		boolean resume = pendingShare;
+		String title = pendingTitle;
+		String url = pendingUrl;
+		String imagePath = pendingImagePath;
+		clearPendingShare();
+		// Any other result code is a cancel, whatever the Intent carries.
+		setActivityResult(resultCode == RESULT_CODE ? data : null);
+		if (resume && isBundling()) {
+			share(title, url, imagePath);
+		}
+		return true;
+	}
+
+	/**
+	 * 把搁置的分享存进 onSaveInstanceState 的 Bundle。
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(KEY_PENDING, pendingShare);
+		if (pendingShare) {
+			outState.putString(KEY_TITLE, pendingTitle);
+			outState.putString(KEY_URL, pendingUrl);
+			outState.putString(KEY_IMAGE_PATH, pendingImagePath);
+		}
+	}
+
+	/**
+	 * 从 onCreate 收到的 Bundle 里取回搁置的分享；Bundle 为 null 时什么也不做。
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_PENDING, false)) {
+			return;
+		}
+		pendingShare = true;
+		pendingTitle = savedState.getString(KEY_TITLE);
+		pendingUrl = savedState.getString(KEY_URL);
+		pendingImagePath = savedState.getString(KEY_IMAGE_PATH);
+	}
+
+	/**
+	 * 分享标题和链接（有图片时带上图片）；未绑定时先绑定并记下这次分享，由 onActivityResult 在
+	 * 绑定成功后接着发，也可以由 setActivityResultAndShare 接着做。
 	 */
 	public void shareText(String title, String url, String imagePath) {
 		if (isBundling()) {
 			share(title, url, imagePath);
 		} else {
 			bundling();
-		}
+			// Remembered after bundling(), which forgets any earlier pending share.
+			pendingShare = true;
+			pendingTitle = title;
+			pendingUrl = url;
+			pendingImagePath = imagePath;
+		}
+	}
+
+	private void clearPendingShare() {
+		pendingShare = false;
+		pendingTitle = null;
+		pendingUrl = null;
+		pendingImagePath = null;
 	}
 
 	private void share(String title, String url, String imagePath) {
